Feedback that has been typed but not yet sent is lost as soon as the user leaves the screen: pressing back closes it, and the next visit starts again from nothing. That is annoying after a long message, especially when sending has just failed. Unsent text should be there again when the screen is next opened. It should go away once the server has accepted the message, or when the user empties the field and leaves. Text written by one signed-in user must not appear for another, while text written before signing in should stay available afterwards.

The message the user types lives only in editText. The Back handler calls finish() and does nothing else, so the text goes away together with the activity. The class comment describes a form, a counter and a stored user id, but nothing that outlives the screen. For a one-word message that hardly matters. For a few paragraphs about a problem it means typing them all again.

The loss is most likely exactly when the user has least patience. With no usable network the form is hidden behind the error view, and the natural reaction is to leave and come back later. The platform's saved instance state helps with rotation or a killed process, but not here: an activity that finishes itself gets no saved state the next time it is opened. So the text has to be written somewhere that survives finish().

Preferences are the obvious place, since this screen already reads its user id from them. I keep the draft in a file of its own, feedback_draft, instead of adding keys to "info". That file holds sign-in data and is probably read and perhaps cleared by other screens, so a stray key there could surprise them. Nothing that is stored today changes its name or format.

The moment to save is onPause. It runs when Back finishes the activity, when the system back key does, when the user switches to another app, and when the sign-in screen opens on top. Saving inside Back alone would miss most of those. Saving on every keystroke would also work, but it writes far more often for no gain the user would see. The write uses apply(), so leaving the screen does not wait for the disk.

Restoring belongs in onCreate, after the field has been looked up and just before the connectivity check. I do it only when savedInstanceState is null. After a rotation the field has its own saved text, which is at least as recent as the draft, and the platform puts it back after onCreate. By then the text listener should already be registered, so filling the field should move the counter as typing does; that is worth confirming on screen. If the device is offline at that point, the form is still hidden as it is now, with the restored text waiting behind the error view.

A device can be shared, so a draft needs an owner. I store the user id next to the text and restore the draft only when that id matches the current one or is empty. An empty id means nobody was signed in when the text was written, and such a draft may go to whoever opens the screen next. That matters because an attempt to submit without an id sends the user to sign in, and the text should not be stranded by that detour. The value of true_id read in onCreate now has a use, so its comment has to say so. When saving, I read the id afresh, because a sign-in may have happened since the screen opened.

Suppose user "42" types "Videos stop" and presses back. Today finish() runs, and on the next visit the field has whatever the layout gives it, without those words. With the change, onPause stores "Videos stop" with owner "42". The next visit by "42" fills the field with those 11 characters and puts the cursor at position 11, behind the last letter. If "57" opens the screen instead, the owner does not match and nothing is filled in.

Now suppose "42" comes back, deletes everything and leaves. The field is blank and the stored draft belongs to the current user, so it is removed and the next visit starts clean. If "57" leaves with a blank field, the draft of "42" is not touched, because merely glancing at the screen should not destroy someone else's text. If "57" does write something, that replaces it, since there is one slot. I prefer one slot to a key per user: it cannot pile up, and a text begun signed out and sent signed in leaves no second copy behind.

Success needs care. The branch for "1" shows the message and calls finish(), which leads straight to onPause while the field still holds the sent text. Clearing the draft there would therefore not be enough, as the pause would store it again. A sent flag is set in the same branch, and onPause skips saving when it is true. The flag belongs to the activity instance, so a freshly opened screen starts with it false.

The user may also leave while the request is still running. The draft is then saved on the way out, and if the reply is a success it is cleared when it arrives, so the accepted text does not return. If the request fails instead, the draft stays, which is the wanted result. One narrow case remains: someone who reopens the screen before that reply comes in sees the old text and could send it twice. I accept that, because dropping the text before the server has answered would be worse.

The text is stored as typed, leading and trailing spaces included, so the user gets back exactly what was in the field. Only the decision whether there is anything to keep uses the trimmed text, which means a field with nothing but spaces counts as empty.

A test should pin down a few things: leaving with text and reopening as the same user restores it; a different user gets an empty field and does not wipe the draft by leaving; a draft written with no id appears after sign-in; a blank field removes the user's own draft; and a "1" response leaves nothing behind once onPause has run. A response with any other success value should keep the text available.

@@ -5,6 +5,8 @@
  * checks connectivity again and swaps the form back. The user id comes from the "info" preferences
  * under "user" and is read again on each submit; with no id, the sign-in screen opens instead of
  * sending. The counter next to the field shows the current text length.
+ * Text that has not been sent is kept as a draft when the screen is left and put back into the
+ * field the next time the same user opens it.
  */
 package com.meltelix.business.school.activity;
 
@@ -39,10 +41,26 @@
 
 @Route(path = "/module_integral/FeedbackActivity")
 public class FeedbackActivity extends AutoLayoutActivity {
+    /**
+     * Preferences file holding the one unsent draft, kept apart from the sign-in data in "info".
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "content";
+    /**
+     * Id of the user who wrote the draft, or "" when nobody was signed in.
+     */
+    private static final String DRAFT_USER = "user";
+
     private EditText editText;
 
     /**
-     * Read in onCreate but read again in onFeed before use, so only the value from onFeed is sent.
+     * Set once the server has accepted the text, so that onPause does not store it again.
+     */
+    private boolean sent;
+
+    /**
+     * The value read in onCreate only decides whether the stored draft may be shown; it is read
+     * again in onFeed, so only the value from onFeed is sent.
      */
     private String true_id;
 
@@ -105,10 +123,24 @@
 
             }
         });
+        // After a rotation the field gets its text back from the saved state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // When connected, the form keeps the visibility given by the layout.
         if (!DvAppUtil.isNetworkAvailable(FeedbackActivity.this)) {
             mEmptyLayout.showError();
             feeklin.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached through finish() after a successful submit, when there is nothing to keep.
+        if (!sent) {
+            saveDraft();
         }
     }
 
@@ -147,6 +179,8 @@
                             // message. A missing "message" or "success" key throws JSONException,
                             // which is logged.
                             if (success.equals("1")) {
+                                sent = true;
+                                clearDraft();
                                 Toast.makeText(FeedbackActivity.this, str,
                                         Toast.LENGTH_SHORT).show();
                                 FeedbackActivity.this.finish();
@@ -175,6 +209,45 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text) || !isDraftFor(drafts, true_id)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Read afresh, since the user may have signed in after the screen opened.
+        String userId = getSharedPreferences("info", MODE_PRIVATE).getString("user", "");
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.edit()
+                    .putString(DRAFT_TEXT, text)
+                    .putString(DRAFT_USER, userId)
+                    .apply();
+        } else if (isDraftFor(drafts, userId)) {
+            // An emptied field discards the user's own draft, but not one of somebody else.
+            clearDraft();
+        }
+    }
+
+    //清除已保存的内容
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // A draft written without being signed in is open to whoever uses the screen next.
+    private boolean isDraftFor(SharedPreferences drafts, String userId) {
+        String owner = drafts.getString(DRAFT_USER, "");
+        return TextUtils.isEmpty(owner) || owner.equals(userId);
+    }
+
     //点击返回按钮时
     public void Back(View v) {
         finish();
